A negative download time is currently reported to Firebase as if it were a real measurement, which distorts the download statistics and hides the faulty timing. Such a value should stay out of the reported data and leave a device log warning that states it, without disturbing the app. Zero and positive times should be reported as before.

Today dataDownloadTime puts whatever Long it receives under TIME_IN_MILLIS and logs the event. Its comment says so outright: the value goes out exactly as passed, and the method does not measure time itself. That makes it dependent on the caller's arithmetic. If the caller subtracts two wall clock readings and the clock is set back in between, the difference is negative. I have not confirmed how the caller measures, so that cause is only probable, but no download can take less than zero milliseconds, whatever produced the number.

Take an hour's clock correction that yields -3600000. Under the present lines the event carries -3600000, pulls down any average built on it, and leaves no local sign that something went wrong. With the check in place nothing reaches Firebase for that call, and the device log gets a warning reading "Download time not logged: -3600000 ms is negative". An input of 850 is still sent as 850.

I considered throwing an IllegalArgumentException, but a bad statistic is no reason to crash the app, and a caller has little use for that exception. Clamping to zero would be worse than the present behaviour in one respect: it turns a broken measurement into a believable, very fast download. Skipping the event and warning keeps the data honest and still gives a developer the offending value. Log from the Android platform is enough for that and needs only an import.

The boundary matters: zero is possible for a very quick load, so only values strictly below zero are refused. I set no upper limit, because a slow connection can legitimately take long and any cut-off would be a guess. The comment on the method and the file's opening description both have to mention the exception. A test should pin down that -1 causes no logEvent call, while 0 and 850 each cause one with the value unchanged. In a plain JVM test, Log.w probably has to be stubbed.

@@ -4,12 +4,14 @@
  * (a postcard id as Int or a download time as Long), and logs it under a fixed event name.
  * Instances can only be made through with(), which fetches the FirebaseAnalytics instance for the
  * given context. Event names and parameter keys are held as private string fields, so the strings
- * reported to Firebase are defined in one place.
+ * reported to Firebase are defined in one place. The one value that is checked is the download
+ * time: a negative one is not sent to Firebase and only leaves a warning in the device log.
  */
 package cards.davno.data
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -99,9 +101,16 @@
     }
 
     /**
-     * The value is logged exactly as passed; the method does not measure or convert time itself.
+     * A negative value can only come from a faulty measurement, for example when the clock is set
+     * back during the download. It would distort the statistics, so it is skipped with a warning
+     * rather than an exception: a bad metric must not crash the app. Any other value is logged
+     * exactly as passed; the method does not measure or convert time itself.
      */
     fun dataDownloadTime(timeInMillis: Long){
+        if (timeInMillis < 0) {
+            Log.w("Analytics", "Download time not logged: $timeInMillis ms is negative")
+            return
+        }
         firebase.logEvent(EVENT_DATA_DOWNLOAD_TIME, Bundle().apply {putLong(TIME_IN_MILLIS, timeInMillis)})
     }
 
